The theme adapter keeps a map from package name to row view, and it only ever grows. When a list recycles a row for another theme, the old package name still points at that row. Updating the old theme's download state then draws its data over a row that now shows a different theme. Nothing can drop entries when the data is reloaded or the adapter is moved to another list. Each package name should resolve only to the row that last drew it. Owners need a way to forget one entry or all of them, and moving to a new list should start clean.

The row cache is a plain HashMap called viewCache. cacheView puts a key and a view into it under a lock, and findItemView reads from it under the same lock. Nothing ever removes an entry. For a ListView, refreshItem, setProgressText and hideChildView trust whatever findItemView returns. If it returns a view they bind or change it directly, and they only fall back to notifyDataSetChanged when it returns null.

That trust is misplaced once rows are recycled. A list view hands the same row object back to getView for a different position. The subclass then registers it again under the new package name, but the old name is still in the map pointing at the same object.

Take a concrete case. First cacheView("a", row1) runs, and later row1 is recycled to show theme "b", so cacheView("b", row1) runs. Today viewCache holds a → row1 and b → row1. A call to refreshItem with the item for "a" finds row1 through findItemView and calls bindView(row1, itemA). The screen now shows theme a's data at b's position. A progress update for "a" from setProgressText also writes into b's progress text, and hideChildView for "a" hides a part of b's row. Because a view was found, no full refresh follows to correct it.

The fix I want is to keep the map honest. A name should resolve only to the row that last registered it. For that the adapter needs to know, for a given row, which name it is currently registered under. I add a second map, keyByView, which goes from view to package name. It is guarded by the same viewCache lock, so the two maps never disagree under concurrent use.

I considered using the view's tag instead of a second map. Subclasses very likely use setTag for their own holder objects, though, and the keyed setTag needs a resource id this file does not define. A reverse HashMap stays inside this class and touches nothing a subclass owns. Views use identity for equals and hashCode, so keying a map by them is safe. Both maps already hold the views strongly, so memory use does not get worse than it is now.

cacheView now does two evictions before the put. If the view is already registered under a different name, that old name is removed from viewCache. If the new name was registered to a different view, that other view is removed from keyByView.

The second eviction is not cosmetic. Suppose cacheView("a", row1) runs and then, after scrolling, "a" is drawn into row2. The forward map overwrites cleanly to a → row2, but without the second step keyByView would still say row1 → a. When row1 is later registered as "c", the first step would then remove "a" from viewCache and throw away the valid a → row2 entry. With both steps the state stays a → row2 and c → row1.

With the new lines, the first example ends with viewCache holding only b → row1. refreshItem for "a" then gets null from findItemView and calls notifyDataSetChanged. That lets getView rebind a properly if it is on screen at all, which is exactly the fallback this class already has for rows it cannot find.

Null handling needs care because HashMap allows both null keys and null values. Today cacheView(key, null) stores a null value, and findItemView then returns null. In the new code, registering a null view simply removes the name, which gives the same null from findItemView without leaving a null in either map. A null package name is still possible as a key. So I check for an earlier registration with containsKey rather than relying on get returning non-null, and I compare the old and new keys in a null-safe way.

The second half of the request is letting owners drop entries. I add removeCachedView for a single package name, for example when a theme is removed from the list. I also add clearViewCache for the case where the whole data set is reloaded. Both take the same lock and share one private helper that removes from both maps. Callers that never use them see no change.

The attached list view is the other moment when every cached row becomes meaningless. setListView now clears the cache when it replaces one non-null list view with a different one. I deliberately skip the clear when the previous value is null. A subclass may already have registered rows in getView before the owner called setListView the first time, and those rows belong to the list being attached. Clearing them would do no harm to correctness, since the fallback refresh re-registers them, but it would cost a full redraw for nothing. Calling setListView again with the same list also leaves the cache alone. The comment in findItemView and the class header describe the cache, so I update them to state the new rule.

Nothing else changes. refreshItem, setProgressText, hideChildView and showChildView keep their current lookup logic, and findVisibleItemView is untouched. The only difference a caller can observe is that findItemView now returns null for a name whose row has been taken over or whose list view has been replaced. In that case those methods refresh the whole list instead of drawing into the wrong row. The existing callers that use refreshItem and setProgressText on a target item keep compiling and behave the same for any row that is still correctly registered.

A test should pin down several cases. After registering "a" then "b" on the same view, findItemView("a") returns null and findItemView("b") returns the view. After registering "a" on row1, then "a" on row2, then "c" on row1, "a" still resolves to row2 and "c" to row1. removeCachedView("b") makes only "b" disappear. clearViewCache empties both lookups. cacheView(key, null) leaves findItemView(key) returning null. Finally, setListView with a second, different list clears earlier registrations, while a first call after null keeps them.

@@ -1,7 +1,11 @@
 /*
  * Base adapter for a theme list or grid that can update a single row in place instead of redrawing
  * the whole list. Subclasses supply getPackageName for a position and bindView to draw an item,
- * and they register row views by package name through cacheView. refreshItem, setProgressText and
+ * and they register row views by package name through cacheView. A row registered under a new
+ * package name stops answering for the name it showed before, so a recycled row is never updated
+ * with another theme's data. removeCachedView and clearViewCache drop entries when the data is
+ * reloaded, and replacing the attached list view with another one drops them all. refreshItem,
+ * setProgressText and
  * hideChildView find a row in one of two ways: through that cache when the attached view is a
  * ListView, or by scanning visible children against the first visible position taken from the
  * paging object. When no row is found they fall back to notifyDataSetChanged. Until setListView
@@ -38,6 +42,11 @@
      * 用于显示的item view指针列表
      */
 	private HashMap viewCache = new HashMap();
+	/**
+	 * Reverse index of viewCache: the package name each cached item view is registered under.
+	 * Guarded by the viewCache lock.
+	 */
+	private HashMap keyByView = new HashMap();
     /**
      * 布局填充器
      */
@@ -63,7 +72,7 @@
 	public View findItemView(String key)
 	{
 		// Reads and writes both lock the map, because HashMap is not thread-safe. An unknown key
-		// yields null.
+		// yields null, and so does a key whose row has since been registered under another name.
 		synchronized(viewCache)
 		{
 			return (View)viewCache.get(key);
@@ -126,6 +135,12 @@
 	 */
 	public void setListView(AbsListView listView)
 	{
+		// Rows registered for a previous list view do not belong to the new one. The first
+		// attachment keeps rows that getView may already have registered for this list.
+		if (this.listView != null && this.listView != listView)
+		{
+			clearViewCache();
+		}
 		this.listView = listView;
 	}
 	
@@ -260,7 +275,67 @@
 	{
 		synchronized(viewCache)
 		{
+			if (view == null)
+			{
+				// Registering no view simply forgets the name.
+				removeCachedViewLocked(key);
+				return;
+			}
+			// A recycled row is still registered under the package it showed before. That name
+			// must no longer resolve to this row, or refreshItem would draw the old item over it.
+			if (keyByView.containsKey(view))
+			{
+				Object previousKey = keyByView.get(view);
+				if (previousKey == null ? key != null : !previousKey.equals(key))
+				{
+					viewCache.remove(previousKey);
+				}
+			}
+			// The package may have been drawn into another row before. That row no longer
+			// answers for it, so a later registration of that row does not evict this entry.
+			View previousView = (View)viewCache.get(key);
+			if (previousView != null && previousView != view)
+			{
+				keyByView.remove(previousView);
+			}
 			viewCache.put(key, view);
+			keyByView.put(view, key);
+		}
+	}
+	
+	/**
+	 * Forgets the row registered under a package name, for example when the theme leaves the list.
+	 * @param key 主题的包名
+	 */
+	public void removeCachedView(String key)
+	{
+		synchronized(viewCache)
+		{
+			removeCachedViewLocked(key);
+		}
+	}
+	
+	/**
+	 * Forgets every registered row, for example when the whole data set is reloaded.
+	 */
+	public void clearViewCache()
+	{
+		synchronized(viewCache)
+		{
+			viewCache.clear();
+			keyByView.clear();
+		}
+	}
+	
+	/**
+	 * Removes a name from both maps. The caller must hold the viewCache lock.
+	 */
+	private void removeCachedViewLocked(String key)
+	{
+		View view = (View)viewCache.remove(key);
+		if (view != null)
+		{
+			keyByView.remove(view);
 		}
 	}
 
